The store describes itself as read-only once loaded, but nothing ever loads it. There is no supported way to put an experiment entry in, so the only way to fill it today is reflection on the private map. `freeze()` sets a flag that nothing reads, so "frozen" means nothing.

I want a proper way to load entries, both one at a time and as a whole batch, before the store is frozen. After `freeze()`, every attempt to write must fail loudly rather than change what readers see. Callers also need a way to ask whether the store is already frozen.

Right now the store only reads. `entries` is a concurrent map that `getValue`, `getType`, `getNames` and `getNamesByType` consult, and nothing in the class writes to it. `freeze()` sets the `frozen` AtomicBoolean, but no method ever checks that flag. The class comment calls the store read-only, yet there is no moment at which it becomes read-only, because there is no write path at all. The test fills the store by reflecting into the `entries` field, which shows how awkward this is. The production code presumably has the same problem.

What I want is a load phase followed by a sealed phase. I'll add `register(name, entry)` for a single entry and `registerAll(map)` for a batch. Both refuse with an IllegalStateException once the store is frozen. An `isFrozen()` accessor lets loading code check the state instead of catching the exception. The read methods stay exactly as they are. Every caller in the settings code only reads, so nothing there changes, and the fallbacks for missing names stay put: the shared NullExperimentValue from `getValue` and Gatekeeper from `getType`.

The main design question is how strict freezing should be. The existing AtomicBoolean suggests just checking `frozen.get()` before a `put`. That leaves a gap: one thread passes the check, another calls `freeze()`, and the first thread's write lands after the store is supposedly sealed. To close the gap, I'll guard writes and `freeze()` with a single private `writeLock`. A write then either happens entirely before the freeze or is rejected. Reads don't take the lock, so the hot path is still a plain concurrent map lookup. The AtomicBoolean stays because `isFrozen()` reads it without locking. I considered swapping the map for an immutable one at freeze time, but that would change the `entries` field the test reflects into. It would also break its assumption that the field holds a mutable Map, so I'm keeping the field and its type.

For `registerAll`, I copy the incoming map with `ImmutableMap.copyOf` before taking the lock. That copy rejects null keys and values up front, so a bad batch fails before any of it reaches the store. It also protects us from the caller changing the map while we iterate it. The frozen check happens once under the lock, so if the store is frozen, no entry from the batch goes in. One thing I won't claim is that readers see the batch atomically. `putAll` on the concurrent map inserts entries one by one, so a concurrent `getNames()` might see part of the batch. That's fine for a load phase that runs before readers matter, and the javadoc only promises all-or-nothing with respect to freezing.

`register` replaces an entry that already has the same name rather than rejecting it. That matches plain map semantics and lets a loader correct an entry before sealing. I'm not adding explicit null checks there. The map comes from `Maps.newConcurrentMap()`, which is probably a ConcurrentHashMap, so it already throws a NullPointerException for a null name or entry. Repeating that would add nothing. ExperimentEntry is defined elsewhere, so the new methods take it as given and never construct one. That keeps them independent of however its constructor looks.

Here is a concrete case. Take an entry `e` of type QuickExperiment. Today, without reflection, `getValue("qe_a")` always returns the default NullExperimentValue, `getType("qe_a")` returns Gatekeeper, and `getNamesByType(QuickExperiment)` is empty. Calling `freeze()` changes none of that. After the change, `register("qe_a", e)` followed by `getValue("qe_a")` returns `e.value`, `getType("qe_a")` returns QuickExperiment, and `getNamesByType(QuickExperiment)` is the set containing "qe_a". If `freeze()` runs first, `register("qe_a", e)` throws an IllegalStateException with the message "ExperimentStore is frozen and accepts no more entries", and the lookups keep returning the fallbacks.

Several comments need updating. The header comment at the top should say how entries get in and that writes fail after freeze. The class javadoc should say "read-only once frozen" instead of flatly "read-only". `freeze()` gets a short javadoc describing what it now does. The new imports are Guava's Preconditions, for `checkState`, and ImmutableMap. Guava is already on the class's classpath through ImmutableSet and Optional.

Tests should pin down several things. A registered entry comes back through `getValue`, `getType`, `getNames` and `getNamesByType`. Registering the same name twice leaves the second entry in place. Both `register` and `registerAll` throw once frozen and leave the store unchanged. `registerAll` with a null value throws before any of its other entries show up. `isFrozen()` flips from false to true on `freeze()`. Calling `freeze()` twice is harmless. Because `instance` is a static singleton, tests should reset it or use the protected constructor, so a frozen store doesn't leak between cases. The existing reflection-based test keeps working, and it could later move to `register`.

@@ -1,6 +1,8 @@
 /*
  * Holds named experiment entries, each with a type and a value, in a concurrent map behind one
- * lazily created process-wide instance. A missing name gets fallbacks rather than an error:
+ * lazily created process-wide instance. Entries are loaded with register or registerAll until
+ * freeze is called; after that every write is refused with an IllegalStateException, so readers
+ * see a fixed set of entries. A missing name gets fallbacks rather than an error:
  * getValue returns a shared NullExperimentValue and getType returns Gatekeeper. Name queries
  * return immutable snapshots, so callers can iterate them while the map changes.
  */
@@ -8,6 +10,8 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -17,12 +21,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * ExperimentStore is a read-only storage of multiprocess QuickExperiments and Gatekeepers.
+ * ExperimentStore is a storage of multiprocess QuickExperiments and Gatekeepers. It accepts
+ * entries until it is frozen and is read-only from then on.
  */
 public final class ExperimentStore {
   @VisibleForTesting
   protected static ExperimentStore instance;
 
+  // Guards writes and freezing together, so no write can land after freeze returns.
+  private final Object writeLock = new Object();
   private final AtomicBoolean frozen = new AtomicBoolean();
   private final ConcurrentMap<String, ExperimentEntry> entries = Maps.newConcurrentMap();
   private final ExperimentValue defaultValue = new NullExperimentValue();
@@ -43,6 +50,37 @@
 
   private Optional<ExperimentEntry> findEntry(String name) {
     return Optional.fromNullable(entries.get(name));
+  }
+
+  /**
+   * Stores the entry under the provided name, replacing any entry already stored under it.
+   *
+   * @throws IllegalStateException if the store has been frozen
+   */
+  public final void register(String name, ExperimentEntry entry) {
+    synchronized (writeLock) {
+      checkWritable();
+      entries.put(name, entry);
+    }
+  }
+
+  /**
+   * Stores all provided entries. If the store has been frozen, none of them is stored.
+   *
+   * @throws IllegalStateException if the store has been frozen
+   */
+  public final void registerAll(Map<String, ExperimentEntry> newEntries) {
+    // Copying first rejects null names or entries before anything reaches the store.
+    Map<String, ExperimentEntry> copy = ImmutableMap.copyOf(newEntries);
+    synchronized (writeLock) {
+      checkWritable();
+      entries.putAll(copy);
+    }
+  }
+
+  private void checkWritable() {
+    Preconditions.checkState(
+        !frozen.get(), "ExperimentStore is frozen and accepts no more entries");
   }
 
   /** Returns the value for the provided experiment name, or a default value if none is found. */
@@ -77,8 +115,16 @@
     return ExperimentType.Gatekeeper;
   }
 
+  /** Stops the store from accepting entries; later calls to register or registerAll throw. */
   public final void freeze() {
-    frozen.set(true);
+    synchronized (writeLock) {
+      frozen.set(true);
+    }
+  }
+
+  /** Returns whether the store has been frozen. */
+  public final boolean isFrozen() {
+    return frozen.get();
   }
 
   public final Set<String> getNames() {
